When a background album upload fails, the only signal is a broadcast failure event that says nothing about which album it was. The same event covers a request that never got through, where the local record survives, and an empty or error reply, where the record has been deleted. If there is no address to send to, nothing is signalled at all. Code that starts an upload should be able, if it wishes, to be told how that upload ended: the album id, the kind of failure, and whether the local record is still there for another try. Existing events and callers must behave as they do now.

The upload method reports its failures with one event, EDIT_DYNAMIC_ALBUM_UPLOAD_FAILURE, built from the tag alone. Three callbacks post it: onXSuccess when the result is empty, onFailure, and onXNetErrorInformation. Whoever receives it learns that some album did not go up, but neither which one nor why. With two uploads under way, a failure cannot be matched to its album from the event itself.

The more awkward part is the local record. onXSuccess and onXNetErrorInformation both delete it through delDynamicAlbumModel, while onFailure deliberately leaves it in place so the album is not lost. So a retry from the local copy makes sense after one kind of failure and cannot work after the other two, yet all three look identical from outside. The presenter knows the difference at the moment it posts the event and then throws that knowledge away.

There is also a silent path. If isTextsIsEmpty(url) is true, the method returns before anything is sent, without an event and without touching the record. A caller waiting for an outcome waits forever. That is a fourth ending, and the one least likely to be noticed.

Take album da1 with a non-empty url. If the server replies with an empty string, today the failure event is posted and the record for da1 is deleted. If the request itself fails, today the same event is posted and the record stays. An observer gets the same bare tag both times. With a listener set, the first case also gives onAlbumUploadFailure("da1", REASON_EMPTY_RESULT, false) and the second gives onAlbumUploadFailure("da1", REASON_REQUEST_FAILED, true). A non-empty reply such as "ok" gives onAlbumUploadSuccess("da1", "ok").

The obvious alternative is to put the album id into the failure event. I decide against that, because the payload is part of what subscribers already receive. Somewhere a handler may treat the failure event as having no data, or cast the data to a particular type, and I would have to check every one of them. It would also leave the retry question open unless the payload grew further. An optional listener on the presenter leaves the events exactly as they are and gives the extra facts only to code that asks for them.

Reporting through the attached view is no better. The method's own comment says it avoids the view and makes no attached-view check, and HttpUploadManage starts uploads on a freshly made presenter straight from a context. That caller has no editing screen to call back to, so a plain interface that any object can implement fits the way this path is used.

I make the listener a property of the presenter, set before the upload begins, and copy it into a local when the request is built. Each upload then reports to the listener that was in place when it was sent, even if someone replaces or clears it while the request is in flight. Reading the field inside the callbacks would let a later upload's listener receive an earlier upload's result, which is the very confusion I want to remove. The cost is that the request keeps the listener reachable until it finishes, so the setter's comment says so.

The failure callback takes both a reason and a boolean for the local record. The boolean alone would be enough to decide on a retry, but an empty reply and an error reply deserve different words on a screen, and a missing address is not a network problem. The reason alone would force every caller to repeat the rule about which endings delete the record. Passing the boolean beside the code that deletes or keeps the record puts that rule where it is decided.

Order matters too. In each callback the listener is told last, after the event and after any deletion. If it were told before delDynamicAlbumModel, a listener that looks up the record straight away would find one that is about to vanish, and might start a retry from it. Told last, localRecordKept describes what this method has done with the record by then. The existing order of event and deletion, which differs between onXSuccess and onXNetErrorInformation, stays as it is.

For the empty url I report REASON_NOT_SENT with the record kept, and I post no event, because subscribers get none today. A null model is different: it has no album id, so there is nothing meaningful to report, and the listener is not called. Since HttpUploadManage passes on whatever the local lookup gives for an id, a null is probably possible there, so the interface comment states this plainly instead of leaving it to be discovered.

One thing remains to be checked in the base callback class. Both onFailure and onXNetErrorInformation call super first, and if either super method led into the other, a listener would hear two endings for one upload. The present design makes that unlikely, since it would also delete a record that onFailure means to keep and would post the failure event twice. I treat the callbacks as separate endings, just as the current lines do, and add no guard for it.

Existing callers need no change. The listener field starts as null, the helper returns quietly on null, and the success branch checks for null itself, so an upload started without a listener posts the same events and does the same deletions as now. The signature of postFileAddDynamicAlbum stays as it is, which keeps the call in HttpUploadManage and the one in ClassAlbumDetailTest compiling. The method's comment does need to mention the listener, because it describes how this path reports.

Tests should pin down one case per ending: a non-empty result, an empty result, a failed request, an error code and an empty url. Each should check the album id, the reason and the boolean, and compare the boolean with what the local lookup then returns for da1. Another should swap the listener between sending and the reply and expect the first one to be called. A last one should run with no listener and confirm that the failure event still arrives with the same tag.

@@ -26,8 +26,64 @@
 	 */
 	private AlbumSqlLiteDal albumSqlLiteDal;
 	
+	/**
+	 * Optional, null by default. Only postFileAddDynamicAlbum reports to it.
+	 */
+	private OnAlbumUploadListener albumUploadListener;
+	
+	/**
+	 * Hears how an upload started by postFileAddDynamicAlbum ended. It is told after the EventBus
+	 * event and after any deletion of the local record. A null model has no album id and is not
+	 * reported.
+	 */
+	public interface OnAlbumUploadListener {
+		/**
+		 * There was no url to send to, so no request was made.
+		 */
+		int REASON_NOT_SENT = 1;
+		/**
+		 * The request itself failed.
+		 */
+		int REASON_REQUEST_FAILED = 2;
+		/**
+		 * The server answered, but with an empty result.
+		 */
+		int REASON_EMPTY_RESULT = 3;
+		/**
+		 * The server answered with an error code.
+		 */
+		int REASON_NET_ERROR = 4;
+		
+		/**
+		 * @param result the server's reply, never empty
+		 */
+		void onAlbumUploadSuccess(String albumId, String result);
+		
+		/**
+		 * @param reason          one of the REASON_ values
+		 * @param localRecordKept true if the local record was left in place for another try
+		 */
+		void onAlbumUploadFailure(String albumId, int reason, boolean localRecordKept);
+	}
+	
 	public DynamicAlbumEditPresenter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Applies to uploads started afterwards; null clears it. An upload already under way holds on
+	 * to the listener it was started with until it ends.
+	 */
+	public void setOnAlbumUploadListener(OnAlbumUploadListener listener) {
+		albumUploadListener = listener;
+	}
+	
+	private void notifyAlbumUploadFailure(OnAlbumUploadListener target, String albumId, int reason,
+			boolean localRecordKept) {
+		if (target == null) {
+			return;
+		}
+		target.onAlbumUploadFailure(albumId, reason, localRecordKept);
 	}
 	
 	@Override
@@ -78,6 +134,8 @@
 	 * check. isUpdate == 1 picks the update endpoint; any other value adds. The local record for
 	 * the album id is deleted once the server has answered: success, empty result or net error.
 	 * A failed request keeps it.
+	 * A listener given to setOnAlbumUploadListener also hears the outcome, with the album id and
+	 * whether the local record was kept. It alone is told when there is no url to send to.
 	 */
 	public void postFileAddDynamicAlbum(AddDynamicAlbumModel addDynamicAlbumModel) {
 		if (addDynamicAlbumModel == null) {
@@ -92,10 +150,14 @@
 			url = AlbumMethod.postAddDynamicAlbum();
 		}
 		if (isTextsIsEmpty(url)) {
+			notifyAlbumUploadFailure(albumUploadListener, addDynamicAlbumModel.getId(),
+					OnAlbumUploadListener.REASON_NOT_SENT, true);
 			return;
 		}
 		
 		final String id = addDynamicAlbumModel.getId();
+		// Fixed here, so a listener set later does not receive this upload's outcome.
+		final OnAlbumUploadListener callListener = albumUploadListener;
 		
 		// Must exist before the request, since the callbacks delete through it.
 		if (albumSqlLiteDal == null) {
@@ -122,6 +184,14 @@
 				}
 				
 				albumSqlLiteDal.delDynamicAlbumModel(id);
+				
+				// Told last, so the local record is already gone if the listener looks for it.
+				if (TextUtils.isEmpty(result)) {
+					notifyAlbumUploadFailure(callListener, id,
+							OnAlbumUploadListener.REASON_EMPTY_RESULT, false);
+				} else if (callListener != null) {
+					callListener.onAlbumUploadSuccess(id, result);
+				}
 			}
 			
 			@Override
@@ -130,6 +200,9 @@
 				super.onFailure(error, msg);
 				
 				EventBus.getDefault().post(new EventAlbumData<String>("EDIT_DYNAMIC_ALBUM_UPLOAD_FAILURE"));
+				
+				notifyAlbumUploadFailure(callListener, id,
+						OnAlbumUploadListener.REASON_REQUEST_FAILED, true);
 			}
 			
 			@Override
@@ -139,6 +212,9 @@
 				albumSqlLiteDal.delDynamicAlbumModel(id);
 				
 				EventBus.getDefault().post(new EventAlbumData<String>("EDIT_DYNAMIC_ALBUM_UPLOAD_FAILURE"));
+				
+				notifyAlbumUploadFailure(callListener, id,
+						OnAlbumUploadListener.REASON_NET_ERROR, false);
 			}
 		});
 	}
